The setup of the my-courses screen is one long run in onCreate: it wires the back button, builds the list and empty-state image, then creates and starts the presenter. The start depends on a field that is only filled in elsewhere, which is easy to miss. Updating is tangled too: refresh goes through load, and load both changes the stored courses and redraws the screen. Please separate these concerns so each step can be read and changed on its own. What the user sees, the order of startup and the view methods the presenter calls must stay as they are.

onCreate currently handles three unrelated jobs in one body. It gives myCourseBackIv a click listener, it finds noDataIv and equips the RecyclerView with a layout manager and a PersonCourseAdapter, and it constructs MyCourseListPresenter and calls mPresenter.start(). Nothing is wrong with the result, but a reader has to go through all of it to find any one part, and the anonymous listener pushes the rest further down.

The presenter part is the most awkward of the three. The constructor result is thrown away, and the next statement uses mPresenter as if it had just been assigned. The existing comment explains why that works: setPresenter is the only place that assigns the field, so it has to run before start. Presumably the presenter's constructor calls it. That explanation sits in onCreate, away from setPresenter, so someone changing setPresenter has no hint that startup relies on it.

The second tangle is in refresh and load. refresh clears mCourses and then calls load, so load means both "append these courses" and "put the list on screen". The drawing half, which is AddHeaderItem followed by the noDataIv visibility, has no name of its own. Anyone who wants to redraw without appending has no method to call, and anyone who changes load for paging also changes refresh without meaning to.

I want onCreate to read as a short list of steps: set the content view, bind the back button, bind the course list, start the presenter. Each step becomes a private method. The order has to stay exactly this, because start may deliver courses straight away, and by then both mAdapter and noDataIv must be assigned. The layout must also be set before any findViewById call. I put a comment in onCreate for that ordering, since three separate calls look easier to shuffle than they are.

The method that creates and starts the presenter goes directly below setPresenter, with the comment about the assignment moved along with it. I considered keeping the constructed object in a local variable and starting that instead, which would remove the dependence on setPresenter at this point. But start is called today through the MyCourseListContract.Presenter field, and setPresenter must remain anyway because it overrides a contract method. Going around it would leave two ways to reach the same presenter. Keeping the call as it is and placing the two methods side by side makes the link plain without altering it.

For the updates, refresh and load each make their own change to mCourses and then call a shared showCourses, which does only the drawing. This repeats one addAll line in refresh. I accept that: the alternative, a helper taking a flag for replace or append, would hide the single difference between the two methods behind a boolean, while now it is written out in both. The two statements that draw still exist only once.

Take a screen holding 10 courses and a refresh with 3. Under the present lines refresh clears the list, load adds the 3, the adapter receives 3 and noDataIv is set to GONE. Under the new lines refresh clears and adds the 3 itself, and showCourses hands the same 3 to the adapter and sets GONE. A load of 2 more then gives 5 in both versions, and the adapter again gets all 5 and not only the 2 new ones.

The empty case deserves the same check. A refresh with an empty list leaves mCourses empty, so the adapter is given an empty list and noDataIv becomes VISIBLE, before and after. A load with an empty list on top of 3 courses leaves 3 and keeps the image GONE. The order also holds: the list is changed first, then the adapter is updated, then the visibility is set. A null list would still fail at addAll after the clear in refresh, so I am neither adding a guard nor moving the failure.

One internal difference exists: refresh no longer passes through load. That would matter only to a subclass overriding load and counting on refresh to reach it, which seems unlikely for a screen like this. The public methods keep their names and signatures, and the new ones are all private. MeFragment opens the activity with a plain Intent and MeTabTest builds it through Robolectric, and neither depends on how onCreate is divided up.

The opening file comment has to follow, because it describes onCreate as building the list and starting the presenter in one go, and says that each update passes the whole list to the adapter without naming where. A test should pin down the sequence that matters: refresh with 3 and then load with 2 shows 5, a later refresh with 1 shows only 1, and a refresh with an empty list brings the empty-state image back. Running setup on the activity already exercises the startup order, since a presenter started too early would hit unassigned views.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's courses in a RecyclerView, with an empty-state image when there are none.
- * onCreate builds the list, creates MyCourseListPresenter with this view and starts it. The
+ * onCreate runs one method each for the back button, the course list and the presenter. The
  * presenter then calls refresh or load with data, or one of the fail or error methods. mCourses
- * holds every course shown, and each update passes the whole list to the adapter.
+ * holds every course shown: refresh and load only change that list, and showCourses passes the
+ * whole of it to the adapter and updates the empty-state image.
  */
 package com.sytanix.module.me.activity;
 
@@ -38,21 +39,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_course);
+        // The presenter comes last: once started it may call refresh or load, which need the
+        // adapter and the empty-state image.
+        bindBackButton();
+        bindCourseList();
+        startCoursePresenter();
+    }
+
+    private void bindBackButton() {
         findViewById(R.id.myCourseBackIv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    private void bindCourseList() {
         noDataIv = (ImageView) findViewById(R.id.noDataIv);
+        mAdapter = new PersonCourseAdapter(this);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.myCourseRv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mAdapter = new PersonCourseAdapter(this);
         recyclerView.setAdapter(mAdapter);
-        new MyCourseListPresenter(this);
-        // mPresenter has no assignment other than setPresenter, so start works only if
-        // setPresenter has already run by this point.
-        mPresenter.start();
     }
 
     @Override
@@ -60,12 +68,20 @@
         // refresh replaces the list, while load appends to it, so a first page followed by more
         // pages accumulates.
         mCourses.clear();
-        load(dataList);
+        mCourses.addAll(dataList);
+        showCourses();
     }
 
     @Override
     public void load(List<CourseInfoBean> dataList) {
         mCourses.addAll(dataList);
+        showCourses();
+    }
+
+    /**
+     * Draws the current content of mCourses without changing it.
+     */
+    private void showCourses() {
         // The adapter receives the whole accumulated list each time, not just the new page.
         mAdapter.AddHeaderItem(mCourses);
         // The empty-state image shows only when nothing has been loaded.
@@ -103,4 +119,14 @@
     public void setPresenter(MyCourseListContract.Presenter presenter) {
         mPresenter = presenter;
     }
+
+    /**
+     * Creates the presenter for this view and starts it.
+     */
+    private void startCoursePresenter() {
+        new MyCourseListPresenter(this);
+        // mPresenter has no assignment other than setPresenter, so start works only if
+        // setPresenter has already run by this point.
+        mPresenter.start();
+    }
 }
